An invite is lost whenever no app on the device answers the one form of Intent we build for it. The SMS share depends on a messaging app accepting a MIME type, and the email share on something accepting shared plain text. If nothing does, the share ends in ActivityNotFoundException, even when an app that could write the message is installed.

Both shares should try a second, standard way of reaching a messaging or mail app before giving up. Where today's Intent resolves, callers must get the same one; where nothing can take the invite, the same exception.

Each share ends in a map step that builds exactly one Intent and asks the package manager whether an activity resolves it. For SMS that is ACTION_VIEW with the type vnd.android-dir/mms-sms, with the number in the address extra and the text in sms_body. For email it is ACTION_SEND with text/plain plus the recipient, subject and text extras. If resolveActivity returns null, the step throws ActivityNotFoundException, and the subscriber receives that as an error.

The check itself is right: handing out an Intent that nobody can open would only move the failure to the caller. The trouble is that one negative answer is treated as proof that the device cannot send the invite. It only proves that no activity declares a filter for that particular shape. A messaging app can be perfectly able to compose a text without declaring the directory MIME type, and the SMS share then fails for no good reason.

The timing makes this worse. The map step runs after the merged writes have completed, so by the time the Intent turns out to be unresolvable, the protector info and the protect flag are already stored for the user. The signed-in user ends up with a protector on record who never got an invite. Every failure I can avoid at this last step also avoids that mismatch.

Android has a well-known second form for both cases. ACTION_SENDTO with an smsto: address asks for an app that composes a message to a number, and sms_body carries the text there too. ACTION_SENDTO with mailto: asks for a mail app, with the recipient, subject and body in the usual extras. Trying these when the first form finds nothing covers the gap without adding anything for callers to choose.

I could simply switch to the SENDTO forms and drop the present ones. That would be shorter, but it changes what every device gets today. For email the difference would be obvious: text/plain sharing can offer any app that accepts text, while mailto: narrows the choice to mail apps. Somebody may be relying on that wider choice, so the present Intent stays first and the new form is consulted only where the result would otherwise be an exception.

Another route is to let the caller pick the form or inject a list of them through the constructor. I don't want that. ProtectorFragment creates its helper with lazy(::InviteSharer), a constructor reference used as a function without arguments, so the constructor should stay as it is. The fragment also has no better knowledge than this class about which form will resolve. The decision belongs where the Intent is built.

For the shape of the code, I keep the two forms next to each other in the map step and join them with the elvis operator, ending in the same throw as now. A small private extension on Intent, launchableOrNull, sets FLAG_ACTIVITY_NEW_TASK and returns the Intent only if an activity resolves it. That gives the flag and the resolve check one home instead of a copy for each of four Intents, and both forms can be started from a context that is not an activity.

The elvis chain also makes the second form lazy, which matters beyond saving work. Uri.fromParts rejects a null scheme-specific part, whereas putExtra takes a null string without complaint. If a contact ever came through without a number, building both Intents up front would break a share that succeeds at present. With the chain, the smsto: address is built only after the first form has been turned down, so no share that works now can be disturbed by it.

Take a contact with the number 555-0100 on a device whose messaging app handles smsto: but not the MIME type. Under the present lines the VIEW Intent fails to resolve and the Single ends in ActivityNotFoundException. Under the new ones the same VIEW Intent is tried and rejected, and the Single emits an ACTION_SENDTO Intent with the data smsto:555-0100 and the same message in sms_body. On a device that resolves the MIME type, both versions emit the VIEW Intent with 555-0100 in the address extra.

I use Uri.fromParts rather than gluing the number onto a string for Uri.parse. Phone numbers can contain a hash sign, and in a parsed address everything after the hash would become the fragment and vanish from the recipient. A number such as 12#34 would shrink to 12. fromParts encodes the character, so the receiving app reads the whole number back from the scheme-specific part. For mail I leave the address out of the data and pass a bare mailto:, because EXTRA_EMAIL already names the recipient and needs no escaping.

For email, take ann@example.com where nothing accepts shared plain text but a mail app accepts mailto:. Today that is an ActivityNotFoundException; afterwards it is a SENDTO Intent with a one-element recipient array holding that address. The subject and recipient array are needed by both forms, so I compute each once and share them. The message is likewise the one already built above, which keeps the two forms from drifting apart in wording.

Some limits remain. If neither form resolves, the exception is unchanged, and so is the fact that the writes have already happened by then; moving the check ahead of the writes is a separate decision. A caller that inspects the action of the emitted Intent could now meet ACTION_SENDTO, though starting it needs nothing different. On newer Android versions package visibility can hide apps from resolveActivity, so it still has to be checked that the manifest declares queries for the smsto and mailto schemes if the target level calls for it.

A test should pin down the order and the laziness more than the extras. With both forms resolvable, the SMS share must emit ACTION_VIEW and the email share ACTION_SEND. With only the second resolvable, both must emit ACTION_SENDTO with the right scheme, the same text and the new-task flag, and a number containing a hash must survive intact. With neither, the Single must fail with ActivityNotFoundException. The comments that describe a single Intent also need to mention the second form, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * Firebase dynamic link that embeds the signed-in user's uid. Each share method zips the contact
  * lookup with link creation. Once both succeed, it merges two writes for that uid, the protector
  * info and the protect flag. Only after both writes complete does it turn the contact and link
- * into an Intent. The result is emitted only if some activity can resolve that Intent; any failed
- * step fails the returned Single.
+ * into an Intent. Each kind of invite has a preferred form of Intent and a fallback form, and the
+ * first one that some activity can resolve is emitted. If neither resolves, or any earlier step
+ * fails, the returned Single fails.
  */
 package app.fragments
 
@@ -36,6 +37,10 @@
     /**
      * When currentUser is null, this fails at once with a FirebaseAuthException, before any
      * contact is read.
+     *
+     * The emitted Intent is the MIME type form if an activity resolves it, otherwise an
+     * ACTION_SENDTO addressed to the contact's number. When neither resolves, the Single fails
+     * with an ActivityNotFoundException.
      */
     fun shareSmsInvite(contactUri: Uri): Single<Intent> {
         val user = FirebaseAuth.getInstance().currentUser ?: return Single.error(FirebaseAuthException("CurrentUser", "current user or uid is null"))
@@ -50,30 +55,30 @@
                     contact.phoneNumber, ""), ProtectFlagRepository.setProtectFlag(user.uid))).toSingleDefault(contact to url)
         }.map { pair ->
             val message = resources.getString(R.string.toeeglee_install_guide_txt, user.email) + pair.second
-            Intent().run {
+            // The fallback is built only when the preferred form does not resolve. Throwing inside
+            // map turns into an onError on the returned Single, so the subscriber gets
+            // ActivityNotFoundException instead of an Intent no app can handle.
+            Intent().apply {
                 action = Intent.ACTION_VIEW
                 type = "vnd.android-dir/mms-sms"
                 putExtra("address", pair.first.phoneNumber)
                 putExtra("sms_body", message)
-                // NEW_TASK lets the caller start this Intent from a context that is not an
-                // activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                // Throwing inside map turns into an onError on the returned Single, so the
-                // subscriber gets ActivityNotFoundException instead of an Intent no app can
-                // handle.
-                if(resolveActivity(ToegleApplication.cradle.packageManager) != null) {
-                    this
-                } else {
-                    throw ActivityNotFoundException()
-                }
-            }
+            }.launchableOrNull() ?: Intent().apply {
+                action = Intent.ACTION_SENDTO
+                // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+                data = Uri.fromParts("smsto", pair.first.phoneNumber, null)
+                putExtra("sms_body", message)
+            }.launchableOrNull() ?: throw ActivityNotFoundException()
         }
     }
 
     /**
      * Same flow as the SMS share, but it reads the contact's email and fails at once with a
      * FirebaseAuthException when no user is signed in.
+     *
+     * The emitted Intent is a plain text ACTION_SEND if an activity resolves it, otherwise an
+     * ACTION_SENDTO for mail apps. When neither resolves, the Single fails with an
+     * ActivityNotFoundException.
      */
     fun shareEmailInvite(contactUri: Uri): Single<Intent> {
         val user = FirebaseAuth.getInstance().currentUser ?: return Single.error(FirebaseAuthException("CurrentUser", "current user or uid is null"))
@@ -86,23 +91,35 @@
                     "", contact.emailAddress), ProtectFlagRepository.setProtectFlag(user.uid))).toSingleDefault(contact to url)
         }.map { pair ->
             val message = resources.getString(R.string.toeeglee_install_guide_txt, user.email) + "\r\n\r\n" + pair.second
-            Intent().run {
+            val subject = resources.getString(R.string.toeeglee_install_guide_txt, user.email)
+            // EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
+            // one-element array.
+            val recipients = arrayOf(pair.first.emailAddress)
+            Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
-                // EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in
-                // a one-element array.
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(pair.first.emailAddress))
-                putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.toeeglee_install_guide_txt, user.email))
+                putExtra(Intent.EXTRA_EMAIL, recipients)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, message)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }.launchableOrNull() ?: Intent().apply {
+                action = Intent.ACTION_SENDTO
+                // The bare scheme selects mail apps; the recipient is carried by EXTRA_EMAIL.
+                data = Uri.parse("mailto:")
+                putExtra(Intent.EXTRA_EMAIL, recipients)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, message)
+            }.launchableOrNull() ?: throw ActivityNotFoundException()
+        }
+    }
 
-                if(resolveActivity(ToegleApplication.cradle.packageManager) != null) {
-                    this
-                } else {
-                    throw ActivityNotFoundException()
-                }
-            }
-        }
+    /**
+     * Prepares this Intent for launching and returns it, or returns null when no activity on the
+     * device resolves it, so that the caller can go on to another form.
+     */
+    private fun Intent.launchableOrNull(): Intent? {
+        // NEW_TASK lets the caller start this Intent from a context that is not an activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return takeIf { it.resolveActivity(ToegleApplication.cradle.packageManager) != null }
     }
 
     private fun createInviteSingle(uid: String): Single<Uri> {
